A half-price sale record carries its start and end only as text and its review result only as a bare number, so no screen can ask it whether the sale has started, is running or is over. Each caller has to interpret the texts itself, and may do so differently. The record should answer, for a given moment, where the sale stands, how long until that changes, and whether the sale is approved and running. A date without a time means midnight, the end moment is already over, and unreadable or reversed periods count as unknown. Existing values must stay untouched.

The record today is a passive carrier. The start and end of the sale, cx_bjstart and cx_bjend, are String fields, and their getters hand back exactly the text that was set. The review result, cx_bjsh, is an int that is likewise handed back as it is. Nothing relates these three values to each other or to the clock, although together they decide whether the sale counts at a given moment.

That leaves the meaning to the callers. The list adapter prints both dates raw and compares the review number with 1 to pick its wording, while the edit screen checks the start text for a colon and appends " 00:00" to the end text before turning it into a time. So the rule that a bare date means midnight exists, but in one screen only, and nothing says whether a sale is on right now.

The values all belong to this record, so this is where I want the answer. A separate helper class would work too, but it would have to pull the same three values out and would be one more place to forget. Changing the field types to Date or long is worse: the getters return String and callers format them as such, and the field names look like keys from a server response, so the stored form should stay as it is.

I keep the setters plain as well. It is tempting to parse once in setCx_bjstart and keep the result, but a JSON mapper may well fill the fields directly without going through the setters, and then the kept result would be stale or missing. Parsing on demand costs a little for each question and can never disagree with the text.

The questions take the moment as an argument instead of reading the clock inside. A list can then judge all its rows against one and the same instant, so two sales with the same period cannot land on different sides of the boundary while one screen is being drawn. It also makes the behaviour checkable with fixed values.

For the answer itself I use four int constants: unknown, waiting, running and ended. A pair of booleans would force unreadable data into one of the real states, and a sale with a broken end date would then look either permanent or finished. Unknown is an honest fourth answer, and since it is 0 it is also what an int holds before anything is asked.

Reading the text follows the convention already in use. If the text has no colon, " 00:00" is appended, and the result is read with the pattern yyyy-MM-dd HH:mm. That pattern is my inference from the appended suffix and the usual shape of such dates, so it still has to be checked against real server values. I apply the colon test to each text separately, so a period with a bare start date and a timed end date is read correctly on both sides.

The format is set to be strict. A lenient SimpleDateFormat would roll a placeholder such as "0000-00-00" over into some date in the distant past, and a sale with that start and an end still to come would be reported as running. Strict reading rejects it, and the method returns TIME_UNKNOWN. A null text and an empty one end up there too. Text after the minutes, such as seconds, is ignored by parse, so "2024-05-01 10:30:45" counts as 10:30. An hour written as 24:00 is rejected, which I accept rather than guess.

Take a start of "2024-05-01", an end of "2024-05-03 12:00" and a review value of 1, asked at 10:00 on 2 May 2024. At present the record gives back those two strings and the number, and the caller must do the rest. With the new methods, periodState answers PERIOD_RUNNING, millisUntilChange gives 93600000, which is 26 hours with no clock shift in between, and inEffect is true. With a review value of 0 the period is still running but inEffect is false.

For a second case, keep the start and let the end be "0000-00-00". The getter returns that text today and will go on doing so. The new endMillis returns TIME_UNKNOWN, periodState returns PERIOD_UNKNOWN, millisUntilChange returns 0 and inEffect is false, so a broken record is never presented as a live sale.

The boundaries need a decision. The start moment belongs to the sale and the end moment does not, so at the exact end the state is already ended and millisUntilChange never gives 0 for a waiting or running sale. An end that is not later than the start makes the period unknown. That includes a start and end on the same bare date, because both mean the same midnight. Stretching a bare end date to the end of its day would be friendlier, but it would contradict how the edit screen appears to read it.

Naming deserves some care. If the record passes through a mapper that works from bean accessors, a public method starting with get or is could be taken for a property and turn up in outgoing data. I therefore call the questions startMillis, endMillis, passedReview, periodState, millisUntilChange and inEffect. No instance field is introduced, so the serialized form has nothing new in it, and serialVersionUID stays 1L.

Times are read in the device's default time zone, since I give the format none. That probably matches the date helper the edit screen uses. If shops are managed from another zone than the server's, the boundary shifts by the difference, but fixing a zone here alone would make the record disagree with the rest of the app. A fresh SimpleDateFormat for each reading also avoids sharing an object that is not safe across threads.

A test should pin down each state with one clearly inside moment, then the exact start and the exact end. It should also cover a bare date next to a timed one, a null, an empty and an all-zero date, an end equal to the start, and an end before it. For inEffect it should combine a running period with review values 1 and 0. Finally it should confirm that the getters return the same text after the questions have been asked, because showing those texts is what callers do with them now.

@@ -3,15 +3,43 @@
  * plus two public boolean flags that callers may read or write either directly or through
  * accessors. It extends BaseModel, and its one override, isCorrect, returns false. Every accessor
  * touches a single field, so fields can be set in any order without affecting each other.
+ * A further group of methods works out from cx_bjstart, cx_bjend and cx_bjsh where the sale
+ * stands at a given moment; they only read those fields and change none.
  */
 package com.lorvavio.backstage.surface.business.model;
 
 import com.lorvavio.backstage.surface.uibase.BaseModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
+/**
+ * The methods that answer questions about the sale (startMillis, periodState, inEffect and so on)
+ * carry no get or is prefix, so that a bean-based mapper does not take them for fields.
+ */
 public class GYBanjia extends BaseModel {
     private static final long serialVersionUID = 1L;
 
     /**
+     * Returned by startMillis() and endMillis() when the text holds no readable date.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * Answers of periodState(long). Unknown covers a missing or unreadable date as well as an
+     * end that is not later than the start.
+     */
+    public static final int PERIOD_UNKNOWN = 0;
+    public static final int PERIOD_WAITING = 1;
+    public static final int PERIOD_RUNNING = 2;
+    public static final int PERIOD_ENDED = 3;
+
+    private static final int REVIEW_PASSED = 1;
+    private static final String MOMENT_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String MIDNIGHT_SUFFIX = " 00:00";
+
+    /**
      * Public and also reached through isSelect() and setSelect(boolean), so both routes read and
      * write this one field; it starts false for each new instance.
      */
@@ -43,6 +71,9 @@
      * and i_price are kept as whatever text is set, with no parsing or checking here.
      */
     private long i_id;
+    /**
+     * Review result; 1 means approved, see passedReview().
+     */
     private int cx_bjsh;
     private int point_flag;
     private int i_hit;
@@ -52,6 +83,10 @@
     private String yulan_url;
     private String i_pic;
     private String i_smpic;
+    /**
+     * Start and end of the sale, kept as the text that was set. Either may be a date alone or a
+     * date with a time; startMillis() and endMillis() read both forms.
+     */
     private String cx_bjstart;
     private String cx_bjend;
     private String i_sprice;
@@ -73,6 +108,13 @@
         this.cx_bjsh = cx_bjsh;
     }
 
+    /**
+     * True once the sale has been approved; says nothing about its period.
+     */
+    public boolean passedReview() {
+        return cx_bjsh == REVIEW_PASSED;
+    }
+
     public int getPoint_flag() {
         return point_flag;
     }
@@ -145,6 +187,13 @@
         this.cx_bjstart = cx_bjstart;
     }
 
+    /**
+     * First moment of the sale in milliseconds, or TIME_UNKNOWN.
+     */
+    public long startMillis() {
+        return parseMoment(cx_bjstart);
+    }
+
     public String getCx_bjend() {
         return cx_bjend;
     }
@@ -153,6 +202,14 @@
         this.cx_bjend = cx_bjend;
     }
 
+    /**
+     * Moment at which the sale is over in milliseconds, or TIME_UNKNOWN. A date alone means the
+     * midnight at which that day begins.
+     */
+    public long endMillis() {
+        return parseMoment(cx_bjend);
+    }
+
     public String getI_sprice() {
         return i_sprice;
     }
@@ -170,10 +227,69 @@
     }
 
     /**
+     * Tells where the sale period stands at the given moment, as one of the PERIOD_ constants.
+     * The start belongs to the period, the end does not. The review result plays no part here.
+     */
+    public int periodState(long now) {
+        long start = startMillis();
+        long end = endMillis();
+        if (start == TIME_UNKNOWN || end == TIME_UNKNOWN || end <= start) {
+            return PERIOD_UNKNOWN;
+        }
+        if (now < start) {
+            return PERIOD_WAITING;
+        }
+        return now < end ? PERIOD_RUNNING : PERIOD_ENDED;
+    }
+
+    /**
+     * Milliseconds until a waiting sale starts or a running one ends; 0 when the sale is over or
+     * its period is unknown, as no further change is to come.
+     */
+    public long millisUntilChange(long now) {
+        switch (periodState(now)) {
+            case PERIOD_WAITING:
+                return startMillis() - now;
+            case PERIOD_RUNNING:
+                return endMillis() - now;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when the sale is approved and its period is running at the given moment.
+     */
+    public boolean inEffect(long now) {
+        return passedReview() && periodState(now) == PERIOD_RUNNING;
+    }
+
+    /**
      * Static, so it returns the class constant 1L without needing an instance.
      */
     public static long getSerialVersionUID() {
         return serialVersionUID;
+    }
+
+    /**
+     * Reads a date with or without a time in the default time zone. Strict, so that a placeholder
+     * such as 0000-00-00 is unknown instead of rolling over into some other date.
+     */
+    private static long parseMoment(String text) {
+        if (text == null) {
+            return TIME_UNKNOWN;
+        }
+        String moment = text.trim();
+        if (!moment.contains(":")) {
+            moment = moment + MIDNIGHT_SUFFIX;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MOMENT_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(moment).getTime();
+        } catch (ParseException e) {
+            return TIME_UNKNOWN;
+        }
     }
 
     /**
